When this label test fails, the report only says "expected 1 but was 2" followed by the raw print, and the test shows up under its bare method name. The failure does not say which bar code was counted or what was expected. There is also a gap: if the second article's label is never printed at all, the bar code still appears exactly once and the test passes without testing anything. The test should carry readable names in reports and explain its failures. It should also make sure both labels really reach the print before the bar-code count is trusted.

The test prints two 7 x 3 labels. The first is for ARTIKL, which has a row in tbarcod. The second is for ARTIKL + 1, which has none. Spaces are stripped from the printed text, and the text is split on the literal bar code with limit -1. The number of pieces minus one is the number of matches, and that count must be exactly 1. The failure message passed to assertEquals is just text, the whole print.

The bar code "3850000530017" is written twice as a literal. One copy sits inside the tbarcod insert SQL in data(), the other in the split call in the test. Nothing ties them together. If someone changes the row, the count silently searches for a string that is no longer printed. I want one constant for it, bound as a parameter in the insert and reused in the test and its messages. sql() already takes String arguments, since USER and PROG go through it, so a third ? bound to the constant works the same way as the literal did. The constant's comment should say it holds no spaces, because it is searched for in the print after spaces are removed.

The larger weakness is that the assertion cannot tell two cases apart. In one, the second label correctly shows no bar code. In the other, the second label is missing. Suppose the print dialog only emits the first article, so the stripped text is roughly "Artikl53…3850000530017…". Split gives two pieces, the count is 1, and the test passes. Yet the behaviour it is named after, a label without a bar code, was never exercised. So before counting, I assert that the print contains the names of both articles. With spaces removed, 'Artikl 53' and 'Artikl 54' become "Artikl53" and "Artikl54". A label probably carries the article name, since nazart is the only text each article has. Checking both names also guards against the first label going missing. In that case the count would fail anyway, but with a misleading message.

For the messages I use the Supplier overloads of assertEquals and assertTrue. The message string, which concatenates the whole print, is then only built when an assertion fails. That fits because text can be long. The count goes into a local int, and both it and text are effectively final, so the lambdas can capture them. The bar-code message names the bar code, the article it belongs to, how many times it appeared, and the print itself.

Take the faulty case where the second label repeats the previous bar code. The stripped text contains "3850000530017" twice, and split gives three pieces. Today the report reads "expected: <1> but was: <2>" with the print as its prefix. With the new message it says the bar code of 53001 was printed 2 times instead of once, then the print on the next line. For a print missing the second label, the name check now fails first and names "Artikl 54 (53002)". Before, it passed silently.

For reports I add @DisplayName to the class and the method. The method name stays as it is, so nothing that selects tests by name breaks. Only the label shown in the IDE and the report becomes a sentence. DisplayName comes from org.junit.jupiter.api, the package the file already imports AfterEach, BeforeEach and Test from. assertTrue comes from the same Assertions class as assertEquals. That means two new import lines and no new dependency.

The existing comment above the split still holds: limit -1 gives one more piece than there are matches. I keep it, but tie it to the local count. I also add a comment above the name checks explaining why they come first. The file's header comment still describes the counting correctly, so it needs no change.

No check is loosened. The expected count stays exactly 1, and the search string is the same thirteen digits. data() inserts the same rows, clean() is untouched, and the new assertions only add failure conditions for a print that is missing a label.

@@ -8,6 +8,7 @@
 
 import static hr.obradex.mpvp.maticni.MenuFD.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.mpvp.mp42p06.Mp42p06;
 import hr.obradex.test.MpStart;
@@ -20,18 +21,25 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * " 7 x 3 žute " labels (Mp42p06 > Mp42p01_8 > Štampa, printed by Mp42p01_53) with bar codes: the
  * second article has none. Company 4253 is this test's own.
  */
+@DisplayName("7 x 3 žute labels with bar codes, the second article has none")
 class Mp42p01_53Test {
 
 	/**
 	 * Both articles get their prices in shop TRG, which is also passed as both store arguments.
 	 */
 	static final int POD = 4253, TRG = 53, ARTIKL = 53001;
+	/**
+	 * The bar code of ARTIKL only. It holds no spaces, because the print is searched for it after
+	 * its spaces are removed.
+	 */
+	static final String BARCODE = "3850000530017";
 	/**
 	 * USER is the OS account name; settings rows are saved and restored under it.
 	 */
@@ -48,7 +56,7 @@
 		props = rows(con, "select id||'|'||value from tuserprop where username = ? and prog = ?", USER, PROG);
 		// ARTIKL gets a bar code below; ARTIKL + 1 gets none.
 		sql(con, "insert into tartikli (poduzece, sifart, nazart, jmjere, ambalaza) values (?, ?, 'Artikl 53', 'kom', 'R'), (?, ?, 'Artikl 54', 'kom', 'R')", POD, ARTIKL, POD, ARTIKL + 1);
-		sql(con, "insert into tbarcod (poduzece, sifart, barcode) values (?, ?, '3850000530017')", POD, ARTIKL);
+		sql(con, "insert into tbarcod (poduzece, sifart, barcode) values (?, ?, ?)", POD, ARTIKL, BARCODE);
 		// Both articles get a price row in shop TRG: 12.5 and 7.5.
 		sql(con, "insert into tcijene (poduzece, siftrg, sifart, bropri, brstapri, datpri, cijena1, cijena2) values (?, ?, ?, 1, 1, '2026-01-02', 12.5, 10), (?, ?, ?, 1, 2, '2026-01-02', 7.5, 6)",
 				POD, TRG, ARTIKL, POD, TRG, ARTIKL + 1);
@@ -75,6 +83,7 @@
 	}
 
 	@Test
+	@DisplayName("An article without bar code prints none of the previous article's")
 	void anArticleWithoutBarCodePrintsNoneOfThePreviousOne() throws Exception {
 		MpStart.main(() -> Mp42p06.main(new String[] {"" + POD, "0", "" + TRG, "" + TRG, "" + GODINA, "0", "admin"}));
 		Mp42p06 l = window(Mp42p06.class);
@@ -84,8 +93,13 @@
 		Mp42p01_8 w = window(Mp42p01_8.class);
 		// Spaces are removed so the digits match however the print spaces them.
 		String text = MpvpMenu.print(() -> press(w, "Štampa")).replace(" ", "");
+		// Both labels must be in the print before the count means anything: without the second
+		// one the bar code would also appear exactly once.
+		assertTrue(text.contains("Artikl53"), () -> "no label of Artikl 53 (" + ARTIKL + ") in the print:\n" + text);
+		assertTrue(text.contains("Artikl54"), () -> "no label of Artikl 54 (" + (ARTIKL + 1) + ") in the print:\n" + text);
 		// split with -1 gives one more piece than there are matches. So exactly one match means
 		// the second label shows no bar code of the first.
-		assertEquals(1, text.split("3850000530017", -1).length - 1, text);
+		int n = text.split(BARCODE, -1).length - 1;
+		assertEquals(1, n, () -> "bar code " + BARCODE + " of " + ARTIKL + " printed " + n + " times instead of once:\n" + text);
 	}
 }
